The round-trip tests only cover a whole message serialized to a byte array and parsed back from that same array. The server and client do not exchange bare arrays, though: messages go back to back over one connection, each behind a length prefix. Nothing checks that each message can be read back from such a stream, or that a read ends exactly where the next message begins. Every message under test should also survive length-delimited framing. Messages of different classes should be read back in order from one stream, and a missing required field should still be rejected there.

Today roundTrip serializes a message with toByteArray, hands the array to the class's own parseFrom through the small Parser interface, and compares the result three ways: equality, the map from getAllFields, and the text form. That proves the field encoding is symmetric, but only for one message that fills an entire buffer. A parse of a whole array never has to decide where the message stops. The end of the array decides it.

A connection carries a sequence of messages, and the reader needs a length prefix to split them. In protobuf that prefix is a varint of the serialized size, written by writeDelimitedTo and consumed by parseDelimitedFrom. None of the current tests touch that path. A message whose getSerializedSize disagrees with what writeTo emits would already fail toByteArray, which sizes the array from that computation and checks that exactly that many bytes were written.

I want the delimited path covered for every message the tests already build, without rewriting any test. The cleanest place is roundTrip itself: after the three existing comparisons it can push the same message through a stream. Every call site then gains the check for free, and the existing comparisons stay exactly as they are.

For the stream check I add a helper that takes any number of messages. It writes each one with writeDelimitedTo into a ByteArrayOutputStream, then reads them back in order from a ByteArrayInputStream. Each read uses messages[i].getParserForType().parseDelimitedFrom. I use the message's own parser rather than extending the existing Parser interface. The interface exists so tests can pass a static parseFrom(byte[]) as a method reference. Adding a second functional shape to it would force every call site to pass two references. The Message API already hands back the parser of the message's own class, and the static parse methods of a generated class probably go through that same parser, so nothing is lost. I also avoid importing com.google.protobuf.Parser, which would clash with the file's own private interface of that name. Assigning the result straight to Message sidesteps the wildcard type.

Calling the helper from roundTrip with the message twice is deliberate. With a single copy, a reader that overran the prefix and consumed to end of stream would still produce the right message. With two copies, the first read has to stop exactly at the boundary, or the second read starts mid-message and fails or produces a different value. The per-index assertion message, "message i of the stream", says which read went wrong.

The helper also pins the framing size. While writing, it sums CodedOutputStream.computeUInt32SizeNoTag(size) plus size for each message and asserts that the produced stream has exactly that length. After the reads it asserts that in.available() is 0. Take a message whose serialized size is 20 bytes. Its prefix is one varint byte, so two copies must make a 42-byte stream, and both reads together must consume all 42. A message of 200 bytes needs a two-byte prefix, so two copies give 404 bytes. If a message somehow wrote more bytes than getSerializedSize reports, the length assertion catches it before any read. If a read stopped short, the available check catches the leftover bytes.

Today, for the 20-byte example, the test only confirms that a 20-byte array parses back to an equal message. Nothing about a 42-byte stream is looked at. After the change, both facts are asserted for every message that goes through roundTrip.

A message with every field at its default serializes to zero bytes. Through the array path it is indistinguishable from nothing at all. Through the stream it becomes a single prefix byte of 0, and the size arithmetic above handles that case without special treatment: the prefix costs one byte and the body costs none.

Single messages repeated twice do not show that reads of different classes line up, which is what a live connection does. So I add a test that frames a login ResponseMessage with one server entry, a CheckIdReq, a HeroListReply and a NetResponse back to back. Each is built the way the existing tests build them, using fields those tests already set, so no new builder calls are assumed. HeroInfo is built with the same full set of fields as in the enter-world test, in case some of them are required. I place this test before the missing-required-field test, so that the header comment's "the last test" stays true.

The required-field test deserves a delimited counterpart. buildPartial produces a ChatPacket whose nested building lacks its id. toByteArray writes it happily and parseFrom rejects it. writeDelimitedTo is just as lenient as toByteArray. parseDelimitedFrom on the parser checks initialization after the partial parse and reports failure as InvalidProtocolBufferException, the same type the existing catch expects. I add a second try block that writes the partial tree delimited and requires the delimited parse to throw, with its own fail text so the two failures can be told apart. The first try block and its message stay unchanged.

Beyond that, the file needs imports for ByteArrayInputStream, ByteArrayOutputStream and CodedOutputStream. The java.io group goes between the com.google and org.junit groups to keep the alphabetical grouping the file uses. The header comment describes roundTrip as encode, parse and a three-way comparison, and the last test as expecting "the parse" to fail. Both statements become incomplete, so I rewrite that paragraph to mention the stream pass, the mixed-class test, and the delimited rejection. The class javadoc, which says the messages survive toByteArray/parseFrom, gains the framing as well. The roundTrip javadoc gets one more sentence saying it also checks the message through a delimited stream.

Nothing in the protocol changes. The prefix format is the library's standard varint, and the tests only assert what is written today. No existing assertion is removed or weakened. Every current call to roundTrip keeps its parser argument and gains the additional checks.

@@ -2,9 +2,11 @@
  * Builds messages of many kinds, serializes each with toByteArray, parses the bytes back with that
  * class's own parseFrom and requires the result to match. cmd gives every message the same header,
  * in which only the request type varies. roundTrip does the encode, the parse and a three-way
- * comparison. Some tests then parse again to read one nested or repeated value and check it sits
- * at the right index. The last test builds a message tree that lacks a required field and expects
- * the parse to reject it.
+ * comparison, then writes the message twice to one stream, each copy behind its length prefix,
+ * and reads both back the way a connection would deliver them. Some tests then parse again to
+ * read one nested or repeated value and check it sits at the right index. One test frames
+ * messages of different classes back to back in a single stream. The last test builds a message
+ * tree that lacks a required field and expects both the plain and the delimited parse to reject it.
  */
 package com.evnomex.proto;
 
@@ -12,12 +14,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+
 import org.junit.Test;
 
-/** The start path's messages and an alliance message survive toByteArray/parseFrom. */
+/**
+ * The start path's messages and an alliance message survive toByteArray/parseFrom and
+ * length-delimited stream framing.
+ */
 public class ProtoRoundTripTest {
 
     /**
@@ -28,7 +37,10 @@
         return MessageBuilderFactory.newBuilder().setCmd(type).setId(42L).build();
     }
 
-    /** Parses the bytes back with the class's own parseFrom and checks every set field. */
+    /**
+     * Parses the bytes back with the class's own parseFrom and checks every set field, then checks
+     * the same message through a delimited stream.
+     */
     private static void roundTrip(Message message, Parser parser) throws Exception {
         byte[] bytes = message.toByteArray();
         Message back = parser.parse(bytes);
@@ -39,6 +51,36 @@
         // differ: first the map of set fields keyed by descriptor, then the text format.
         assertEquals(message.getAllFields(), back.getAllFields());
         assertEquals(message.toString(), back.toString());
+        // Two copies behind one another show that each length prefix ends its read exactly at the
+        // boundary, which a single copy could not, since a read running to the end of the stream
+        // would also succeed.
+        streamRoundTrip(message, message);
+    }
+
+    /**
+     * Writes the messages one after another to a single stream, each behind its varint length
+     * prefix, and reads them back in order, each with its own class's parser. The stream must be
+     * exactly as long as the messages and their prefixes, and must be used up by the reads.
+     */
+    private static void streamRoundTrip(Message... messages) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int expectedLength = 0;
+        for (Message message : messages) {
+            message.writeDelimitedTo(out);
+            int size = message.getSerializedSize();
+            expectedLength += CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+        }
+        byte[] stream = out.toByteArray();
+        assertEquals(expectedLength, stream.length);
+        ByteArrayInputStream in = new ByteArrayInputStream(stream);
+        for (int i = 0; i < messages.length; i++) {
+            // getParserForType gives the parser of the message's own class, so each read decodes
+            // the class that was written at that position.
+            Message back = messages[i].getParserForType().parseDelimitedFrom(in);
+            assertEquals("message " + i + " of the stream", messages[i], back);
+        }
+        // Every byte must have been consumed: a read that stopped short would leave bytes here.
+        assertEquals(0, in.available());
     }
 
     /**
@@ -144,6 +186,23 @@
     }
 
     @Test
+    public void differentMessagesShareOneDelimitedStream() throws Exception {
+        // A login reply, an id check, a hero list and a plain response framed back to back, as one
+        // connection carries them. Each is read with its own class's parser, so a prefix that is
+        // off by a byte breaks the read of the next message rather than passing unnoticed.
+        HeroInfo hero = HeroInfo.newBuilder().setName("hero").setDescription("nick").setLevel(2).setRank(1)
+                .setTimestamp(99L).build();
+        streamRoundTrip(
+                ResponseMessage.newBuilder().setHeader(cmd(RequestType.LOGIN)).setStatus(ResultCode.OK)
+                        .setMessage("alice").setCode(7).setDetail("key")
+                        .addItems(GameServer.newBuilder().setId(1).setName("one").setPort(9001).build()).build(),
+                CheckIdReq.newBuilder().setCmd(cmd(RequestType.CHECK_ID)).setUserId(7).setSessionKey("k").build(),
+                HeroListReply.newBuilder().setHead(cmd(RequestType.GET_ACTORS)).setCode(ResultCode.OK)
+                        .addHeroes(hero).build(),
+                NetResponse.newBuilder().setCmd(cmd(RequestType.JOIN)).setErrCode(ResultCode.OK).build());
+    }
+
+    @Test
     public void missingRequiredFieldFailsTheParse() throws Exception {
         // Building.id is required: a city whose building lacks it does not parse.
         ChatPacket partial = new ChatPacket.Builder().setInfo(new CityInfo.Builder()
@@ -159,5 +218,15 @@
         } catch (InvalidProtocolBufferException expected) {
             // the required-field check of the parse
         }
+        // The delimited read checks required fields the same way; writeDelimitedTo, like
+        // toByteArray, writes the partial tree without complaint.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        partial.writeDelimitedTo(out);
+        try {
+            partial.getParserForType().parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray()));
+            fail("parsed a delimited building without its required id");
+        } catch (InvalidProtocolBufferException expected) {
+            // the required-field check of the delimited parse
+        }
     }
 }
